The vote adjustment helpers and the histogram check fail unhelpfully when given arrays of the wrong size. A float array shorter than its count array, an empty count array, or fewer than four bins ends in a bare index error that does not say which argument was wrong or what size was needed. Such calls should be refused up front with an IllegalArgumentException naming the method, the offending argument and the sizes involved, before any count changes. This replaces today's ArrayIndexOutOfBoundsException. Calls that work today must give the same results, including those with a longer float array.

The three static methods here each have a size requirement on their arrays, and none of them enforces it. decrementLowest and incrementHighest loop over the length of valuesI while reading valuesF, and their comments admit that valuesF has to be at least as long. isConsistentHistogram reads bins[0] to bins[3] for its ratio without looking at the length. When a requirement is broken, the caller gets whatever index error the array access happens to raise, and has to work backwards from an index to the argument that caused it.

Take incrementHighest with valuesF {0.5, 0.2, 0.9} and valuesI {3, 1, 4, 2}. Today the loop gets as far as i = 3, reads valuesF[3] and throws ArrayIndexOutOfBoundsException for index 3. Nothing says that the float array is the short one, or that four values were expected. With the check in front, the same call throws IllegalArgumentException with the text "incrementHighest: valuesF has 3 entries but valuesI has 4", which points straight at the mismatch.

An empty valuesI is a separate case. With a non-empty valuesF the loop body never runs, imax stays 0, and the failure only comes at valuesI[imax]++, again as an index error at 0. If valuesF is empty too, the read of valuesF[0] fails first, with the same index but for the other array. A length comparison alone would let both through, since no array is shorter than an empty one. So I test for an empty valuesI first and give it its own message saying there is no count to adjust.

For the histogram, {40, 45, 10} gives a sum of 85 and then fails on bins[3] while the ratio is computed. The new message reads "isConsistentHistogram: needs at least 4 bins but got 3". I considered returning false for a short array, since the method already answers yes or no, but false means that a histogram was examined and found inconsistent. A short array is a mistake in the calling code, and turning it into a normal rejection would hide it completely.

A similar shortcut exists for the paired arrays: stopping the loop at the shorter length. That would quietly leave some counts out of the comparison and could adjust the wrong one, which is worse than an exception. I also don't want to demand equal lengths. A longer valuesF works now because only its leading entries are read, and there is no reason to break that. The condition is therefore strictly less than, not unequal.

Both adjusting methods share the same precondition, so one private helper holds it and takes the method name for the message. The bins rule is different and used once, so it stays inline. The loop comments that state the length requirement as a bare obligation need rewording, because the check now guarantees it, and the comments above the methods should mention the exception.

No input that succeeds today starts failing. Any valuesF shorter than valuesI is already read past its end, an empty valuesI has no element to adjust, and fewer than four bins always breaks at or before bins[3]. For those inputs only the exception type and text change. Code that catches ArrayIndexOutOfBoundsException around these calls would notice, which I think is unlikely but still has to be checked. IllegalArgumentException is also unchecked, so no signature changes. A null array still ends in a NullPointerException in ordinary use, and I leave that alone.

Tests should pin the exception type and the sizes in the message for a short valuesF, an empty valuesI and three bins, and confirm that valuesI is untouched after a refused call. They should also cover the accepted boundaries: equal lengths, a valuesF longer than valuesI, and exactly four bins. For that last one, {40, 45, 10, 5} still yields the ratio 0.85 and goes on as before.

@@ -13,12 +13,14 @@
     public final int[] lastVotes = new int[4];
     public final int[] votes = new int[4];
 
-    // Decrements the count whose matching float value is the smallest.
+    // Decrements the count whose matching float value is the smallest. Throws
+    // IllegalArgumentException, before any count changes, if the array sizes do not fit.
     public static void decrementLowest(float[] valuesF, int[] valuesI) {
+        requireValuePerCount("decrementLowest", valuesF, valuesI);
         int lowestIndex = 0;
         float lowestValue = valuesF[0];
-        // The loop runs over valuesI's length but reads valuesF, so valuesF must be at least as
-        // long. Ties keep the earlier index because the test is strict.
+        // The loop runs over valuesI's length but reads valuesF, which the check above has shown
+        // to be at least as long. Ties keep the earlier index because the test is strict.
         for (int i = 1; i < valuesI.length; i++) {
             float f = valuesF[i];
             if (f < lowestValue) {
@@ -31,7 +33,14 @@
 
     // The first two bins must hold a share of the total within the allowed range,
     // and the largest bin must stay below ten times the smallest.
+    // Throws IllegalArgumentException if there are fewer than the four bins the ratio needs.
     public static boolean isConsistentHistogram(int[] bins) {
+        // A short array is a caller's mistake, not an inconsistent histogram, so it is not
+        // answered with false.
+        if (bins.length < 4) {
+            throw new IllegalArgumentException(
+                    "isConsistentHistogram: needs at least 4 bins but got " + bins.length);
+        }
         int sum = bins[0] + bins[1];
         // Only the first four bins feed the ratio. For example, {40, 45, 10, 5} gives 85 / 100 =
         // 0.85, which passes. All-zero bins give NaN, which slips past this range test.
@@ -53,12 +62,14 @@
         return maxBin < minBin * 10;
     }
 
-    // Increments the count whose matching float value is the largest.
+    // Increments the count whose matching float value is the largest. Throws
+    // IllegalArgumentException, before any count changes, if the array sizes do not fit.
     public static void incrementHighest(float[] valuesF, int[] valuesI) {
+        requireValuePerCount("incrementHighest", valuesF, valuesI);
         int imax = 0;
         float vmax = valuesF[0];
-        // Ties keep the earlier index because the test is strict. valuesF must be at least as long
-        // as valuesI.
+        // Ties keep the earlier index because the test is strict. The check above has shown
+        // valuesF to be at least as long as valuesI.
         for (int i = 1; i < valuesI.length; i++) {
             float f = valuesF[i];
             if (f > vmax) {
@@ -68,4 +79,18 @@
         }
         valuesI[imax]++;
     }
+
+    // Makes sure there is a count to adjust and a float value for each count. valuesF may be
+    // longer than valuesI, because only its leading entries are read.
+    private static void requireValuePerCount(String method, float[] valuesF, int[] valuesI) {
+        if (valuesI.length == 0) {
+            throw new IllegalArgumentException(
+                    method + ": valuesI is empty, so there is no count to adjust");
+        }
+        if (valuesF.length < valuesI.length) {
+            throw new IllegalArgumentException(
+                    method + ": valuesF has " + valuesF.length
+                            + " entries but valuesI has " + valuesI.length);
+        }
+    }
 }
